When a document download goes wrong, the user gets no sign of it. A non-200 answer from the server is dropped without even a log line. A failure midway leaves the last percentage, such as "50%", on screen for good, and keeps a half-written file in the myfile folder. A connection that closes early without an error can have a truncated file handed to the Word or PowerPoint opener as if it were complete. Streams and the connection also stay open after a failure. Every failure should end cleanly: progress hidden, nothing opened, no partial file left behind, and a log entry that says what went wrong.

The download runs in one try block with a single catch (Exception e) that logs "download failed" and nothing more. Everything else depends on the happy path. The input stream, the output stream and the connection are closed only after the read loop finishes normally. The completion runnable is the only place that hides the TextView. The response code is checked with a plain if, and there is no else.

From that I get four distinct failure modes. First, when getResponseCode is anything other than HTTP_OK, the if is skipped and run() simply ends. There is no exception, no log, no UI change and no disconnect. Second, when is.read or fos.write throws partway through, the catch logs it. The progress runnables already posted have made the TextView visible with some percentage, though, and nothing hides it again. Third, in that same case the FileOutputStream was opened with false, so the file on disk is now a truncated copy that was overwritten. Fourth, if the server declared a length but the stream returns -1 before that many bytes arrive, the loop ends normally. The code then closes everything and passes the short file to getWordFileIntent or getPptFileIntent.

Take a concrete example: a URL ending in /files/a.doc, and the server answers 404. Today the user taps, nothing appears, and the log is silent. Or say contentLength is 2048 and the connection drops after the first 1024-byte chunk. The code has already posted "50%". If read throws, the log gets "download failed", "50%" stays visible, and myfile/a.doc holds 1024 bytes. If read instead returns -1, the 1024-byte file is opened as a Word document and the viewer probably reports it as corrupt.

I want every one of these paths to go through the same ending, which is the catch. The non-200 case becomes an else branch that throws an IOException. Its message carries the response code, the response message and the URL. For the 404 case that reads "server answered 404 Not Found for …". I keep the existing if/else shape instead of turning the check into an early return. That way the body of the successful branch keeps its indentation and its comments. The short-read case becomes a check after the loop: if contentLength is positive and sum is still below it, I throw an IOException saying the download ended after sum of contentLength bytes. With contentLength -1 the check stays out of the way, which matches the existing fallback that gives an undeclared length percentages of 0. With transparent gzip the platform probably reports -1 as well, so compressed responses should not trip it.

Folder creation gets the same treatment. Today new File(dir).mkdirs() ignores its result, so a folder that cannot be created shows up later as a less helpful FileNotFoundException from FileOutputStream. mkdirs returns false when the directory already exists, so I test for a failure of mkdirs combined with the folder still not being a directory. Only then do I throw "cannot create download folder" plus dir.

Resource handling needs the connection and both streams to be reachable from a finally block. That means declaring conn, is and fos as locals before the try and assigning them inside. None of these are captured by the inner Runnables, which only use result, textView, path and type, so they do not need to be final. The finally closes the input stream, ignoring any IOException from that close, and disconnects the connection when it is not null. I close the output stream inside the try, right after the length check, and then set fos to null. A failing close of a FileOutputStream can mean the last bytes never reached disk, so it must count as a failure and not be swallowed. Moving is.close and conn.disconnect into finally also means a hiccup while closing the input side can no longer stop a complete file from opening.

Deleting the partial file needs care. If I always deleted the target path in the catch, a 404 or a connect timeout would remove a good copy saved by an earlier download of the same name, because failures before the FileOutputStream opens never touched that file. So I track a File target that is set only right after fos is opened. The catch first closes fos if it is still open, then deletes target if it is set and exists. If that delete fails, it logs a warning rather than throwing. A 404 therefore leaves an old a.doc alone, while a failure in the read loop removes the half-written one.

The catch also hides the TextView. It posts a Runnable through the Activity, the same way progress and completion already do, and sets the view to GONE. I guard the cast with instanceof Activity. Another failure that can land in this catch is a ClassCastException from a context that is not an Activity, and casting again inside the catch would just throw a second time and kill the thread. The main screen passes MainActivity.this, so in practice the guard is always true there. The ordering argument in the file's header comment still holds: the hide is posted after any progress post, so the stale percentage cannot reappear.

The log line becomes more specific. It names the URL and the type along with the exception, instead of the bare "download failed", so a log of several downloads shows which one broke. Throwing IOExceptions with their own messages means that message appears in the logged stack trace as well.

I considered showing a Toast or writing an error text into the TextView. That would add user-facing strings the app does not have yet, in a language I would have to choose. Hiding the stale progress and opening nothing is already a clear ending compared with today, so I keep the UI change to that. The method's Javadoc should say so. I extend it to state that on failure nothing is opened, the progress text is hidden and a partly written file is removed. The caller's single call with textView, contentUrl and type is unchanged, and on success it behaves exactly as before.

A test should pin down a few cases. A mocked 404 should produce no file, no opener call and a hidden view. A server that declares 2048 bytes but sends 1024 and closes should delete the file and not call getWordFileIntent. A read that throws after the first chunk should leave the view GONE, not showing "50%". A 404 on a name that already exists in myfile should leave the old file untouched. And a normal 2048-byte download should still show 50% and then open the full file.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -39,12 +40,20 @@
 
     /**
      * Returns at once, since each call starts its own thread. A type other than 2 or 3 still saves
-     * the file but opens nothing.
+     * the file but opens nothing. On any failure (folder not creatable, a non-200 answer, a read
+     * error or a transfer shorter than the declared length) the cause is logged, nothing is
+     * opened, the progress text is hidden and a file this call began writing is deleted.
      */
     public void download(final TextView textView, final String fileUrl, final int type) {
         new Thread(new Runnable() {
             @Override
             public void run() {
+                HttpURLConnection conn = null;
+                InputStream is = null;
+                FileOutputStream fos = null;
+                // Set only once this call has opened the target for writing, so a failure before
+                // that never deletes a copy saved by an earlier download.
+                File target = null;
                 try {
                     // The same folder MainActivity.onCreate computes as pathWord.
                     String dir;
@@ -53,12 +62,15 @@
                     } else {
                         dir = context.getFilesDir() + "/myfile/";
                     }
-                    new File(dir).mkdirs();
+                    File dirFile = new File(dir);
+                    if (!dirFile.mkdirs() && !dirFile.isDirectory()) {
+                        throw new IOException("cannot create download folder " + dir);
+                    }
                     // The saved name is everything after the last slash, e.g. a URL ending in
                     // /files/a.doc is saved as myfile/a.doc; with no slash the whole URL is used.
                     final String path = dir + fileUrl.substring(fileUrl.lastIndexOf("/") + 1);
 
-                    HttpURLConnection conn = (HttpURLConnection) new URL(fileUrl).openConnection();
+                    conn = (HttpURLConnection) new URL(fileUrl).openConnection();
                     conn.setConnectTimeout(10000);
                     // The read timeout applies to each wait for data, not to the whole transfer.
                     conn.setReadTimeout(600000);
@@ -67,9 +79,11 @@
                     // percentage below 0.
                     int contentLength = conn.getContentLength();
                     if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                        InputStream is = conn.getInputStream();
+                        is = conn.getInputStream();
                         // false truncates any file left by an earlier download of the same name.
-                        FileOutputStream fos = new FileOutputStream(path, false);
+                        fos = new FileOutputStream(path, false);
+                        // From here on the file on disk is this call's own partial copy.
+                        target = new File(path);
                         byte[] bs = new byte[1024];
                         int len, sum = 0, shown = -1;
                         while ((len = is.read(bs)) != -1) {
@@ -92,9 +106,14 @@
                                 });
                             }
                         }
+                        if (contentLength > 0 && sum < contentLength) {
+                            throw new IOException("download of " + fileUrl + " ended after " + sum
+                                    + " of " + contentLength + " bytes");
+                        }
+                        // A failing close may mean the last bytes never reached disk, so it counts
+                        // as a failure; the input side is closed in finally.
                         fos.close();
-                        is.close();
-                        conn.disconnect();
+                        fos = null;
                         ((Activity) context).runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -106,9 +125,41 @@
                                 }
                             }
                         });
+                    } else {
+                        throw new IOException("server answered " + conn.getResponseCode() + " "
+                                + conn.getResponseMessage() + " for " + fileUrl);
                     }
                 } catch (Exception e) {
-                    Log.e("MyDownLoadFile", "download failed", e);
+                    Log.e("MyDownLoadFile", "download of " + fileUrl + " (type " + type + ") failed", e);
+                    if (fos != null) {
+                        try {
+                            fos.close();
+                        } catch (IOException ignored) {
+                        }
+                        fos = null;
+                    }
+                    if (target != null && target.exists() && !target.delete()) {
+                        Log.w("MyDownLoadFile", "could not delete partial file " + target);
+                    }
+                    if (context instanceof Activity) {
+                        ((Activity) context).runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Hide the last percentage so a stalled value is not left on screen.
+                                textView.setVisibility(View.GONE);
+                            }
+                        });
+                    }
+                } finally {
+                    if (is != null) {
+                        try {
+                            is.close();
+                        } catch (IOException ignored) {
+                        }
+                    }
+                    if (conn != null) {
+                        conn.disconnect();
+                    }
                 }
             }
         }).start();
